A test-case operation response starts out reporting success, and the only way to report a failure is to call two separate setters and hope both get called. Nothing keeps the return code and its message in step. Nothing stops a "failure" from being recorded with the success code. Nothing lets a caller ask whether the response currently means success, or add to the operation log rather than replace it. Recording a failure should be a single step that keeps code, message and log consistent. The JSON the response produces must stay exactly as it is today.

The class is a plain response holder for test-case operations. It has three lists (operation results, TWAMP cases, Y.1731 cases), an operation log that starts as null, and a return code and error message that start as "00000000" and "success". The field comments already say the code and message must be changed together so they never disagree. Today that rule exists only as a comment. The class offers `setRetCode` and `setErrorMsg` as independent setters, so every service that wants to fail an operation has to remember both calls.

Leaving one out produces a response that contradicts itself. A caller that sets only the code ends up with a non-success code next to "success". A caller that sets only the message ends up with "00000000" next to an error text.

There is a second gap. Nothing stops a caller from writing "00000000" as the code while passing an error message. A consumer that checks only the code would then treat a failure as a success.

The operation log has a similar weakness. The delete path builds its result by adding one `OperationResult` per id through the live list returned by `getOperationRsp()`. That pattern suggests a batch operation that hits several failures would also want to collect several log lines. The only tool for that today is `setOperationLog`, which overwrites, so each caller would have to read the log, concatenate and check for null itself.

I want to make "record a failure" a single method on the response. It will replace both the code and the message and append the message to the log. I also want an explicit way to restore the success pair, and a way to ask whether the response currently means success.

The success values become public static constants, `SUCCESS_RET_CODE` and `SUCCESS_ERROR_MSG`. The field initializers will use them, so the defaults and the check cannot drift apart. Their values are exactly the present literals, so a freshly constructed `TestCaseOperationRsp` still carries "00000000" and "success".

I considered a different approach: make `setRetCode` and `setErrorMsg` validate each other, or tie them together. That would break any caller that sets one and then the other, because between the two calls the pair is legitimately inconsistent. It would also change the behaviour of methods other code already relies on. So both setters stay untouched, and the new pair method sits beside them.

Jackson is also unaffected, because the class auto-detects fields rather than setters. Deserialization keeps writing the fields directly, whatever the incoming values are.

Serialization needs more care, because the JSON shape is a protocol. The class sets field visibility to ANY, so any new instance field would show up in the output. That is why the separator and the constants are static: Jackson never serializes static fields.

The success check is the trap. The class-level `JsonAutoDetect` switches off plain getter and setter detection, but it says nothing about is-getters. Their visibility is therefore left to the mapper default, which for public `isXxx` methods returning boolean means they are detected. A bare public `isSuccess()` would quietly add a "success" property to every response. I will annotate it with `@JsonIgnore`, which needs the one extra import from the same annotation package the file already uses.

The failure method, `markFailed(failureCode, failureMsg)`, checks its inputs before touching any state. A null code or message fails through `Objects.requireNonNull` with the parameter name as the message. An empty code, or a code equal to `SUCCESS_RET_CODE`, throws `IllegalArgumentException`. In either case the response is left exactly as it was. Once the inputs pass, it assigns both fields and then appends the message to the log.

I chose to reject the success code rather than silently accept it. A failure that serializes as success is the worst outcome here, and a caller passing "00000000" to a method named for failure has made a mistake that should surface at once. An empty message is allowed on purpose. Some error catalogues probably carry only a code, and an empty entry simply adds nothing to the log.

Appending goes in `appendOperationLog(entry)`. A null or empty entry leaves the log unchanged. If the log is still null or empty, the entry becomes the log. Otherwise the entry is joined with a single line feed. I use a fixed "\n" instead of the platform line separator, so the text a client receives does not depend on which server produced it.

There is one edge case I have to live with. If a caller has already set a log with `setOperationLog`, the failure message is appended after it rather than replacing it. That is the intended behaviour, because the existing text is presumably something the caller wanted kept.

`markSucceeded()` restores both constants and deliberately leaves the log alone. A retried step that eventually passes should still show its earlier failures in the log. `isSuccess()` compares only the code against `SUCCESS_RET_CODE`, and it is null-safe because the constant is the receiver. A response whose code was nulled through the old setter or by incoming JSON therefore reports false, not an exception.

Two examples show the difference. Take a new response followed by a failure with code "10000001" and message "device offline". Today a caller who remembers only `setRetCode` gets retCode "10000001", errorMsg "success" and operationLog null. With `markFailed("10000001", "device offline")` the response holds retCode "10000001", errorMsg "device offline" and operationLog "device offline". A second `markFailed("10000002", "timeout")` then gives retCode "10000002", errorMsg "timeout" and operationLog "device offline\ntimeout". `isSuccess()` returns false after either call, and true again after `markSucceeded()`, while the log keeps both lines.

The comments need to follow. The file header says a failure is recorded by overwriting both fields; it should now point to the single method that does that. The retCode comment should say which methods keep the pair together, and the operationLog comment should mention that appending also starts the log.

Nothing changes for the existing delete and batch-add paths. They construct the response, add results through the live list, and never touch the new methods. The lists, their getters and setters, and the JSON property names all stay as they are.

Tests should cover several things. A fresh instance still serializes to the same six properties with the same defaults, with no "success" key. `markFailed` sets the code, message and log together and appends on repeated calls. It throws for a null, empty or success code and leaves the state unchanged when it does. `appendOperationLog` ignores null and empty entries and starts a null log. `markSucceeded` restores the pair without clearing the log.

@@ -1,17 +1,20 @@
 /*
  * Collects the response to a test-case operation: the per-operation results, the TWAMP and Y.1731
  * test cases involved, an operation log, and a return code with its message. A new object already
- * reports success through the retCode and errorMsg defaults, so a failure must be recorded by
- * overwriting both. Jackson reads fields directly and writes through the annotated getters.
+ * reports success through the retCode and errorMsg defaults; a failure is recorded with
+ * markFailed, which overwrites both together and appends the message to the operation log.
+ * Jackson reads fields directly and writes through the annotated getters.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -21,6 +24,18 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TestCaseOperationRsp {
     /**
+     * Return code reported while the operation counts as successful.
+     */
+    public static final String SUCCESS_RET_CODE = "00000000";
+
+    /**
+     * Message paired with {@link #SUCCESS_RET_CODE}.
+     */
+    public static final String SUCCESS_ERROR_MSG = "success";
+
+    private static final String LOG_SEPARATOR = "\n";
+
+    /**
      * The lists start empty and are returned live, not copied.
      */
     @Valid
@@ -40,23 +55,24 @@
     private List<LeasedLineTestVO> y1731TestCase = new ArrayList<>();
 
     /**
-     * Stays null until a log is supplied; unlike retCode and errorMsg, it has no default text.
+     * Stays null until a log is supplied or an entry is appended; unlike retCode and errorMsg, it
+     * has no default text.
      */
     @Valid
     @JsonProperty("operationLog")
     private String operationLog = null;
 
     /**
-     * Starts as "00000000", paired with an errorMsg of "success"; change the two together so that
-     * they never disagree.
+     * Starts as "00000000", paired with an errorMsg of "success"; markFailed and markSucceeded
+     * change the two together so that they never disagree.
      */
     @Valid
     @JsonProperty("retCode")
-    private String retCode = "00000000";
+    private String retCode = SUCCESS_RET_CODE;
 
     @Valid
     @JsonProperty("errorMsg")
-    private String errorMsg = "success";
+    private String errorMsg = SUCCESS_ERROR_MSG;
 
     /**
      * Operation results
@@ -103,6 +119,23 @@
     }
 
     /**
+     * Appends one entry to the operation log, starting the log if none has been supplied yet.
+     * Entries are separated by a line feed; a null or empty entry leaves the log unchanged.
+     *
+     * @param entry log entry to append
+     */
+    public void appendOperationLog(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        if (operationLog == null || operationLog.isEmpty()) {
+            operationLog = entry;
+        } else {
+            operationLog = operationLog + LOG_SEPARATOR + entry;
+        }
+    }
+
+    /**
      * 状态码
      *
      **/
@@ -127,4 +160,43 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Records a failure by replacing the return code and its message together, and appends the
+     * message to the operation log. Nothing changes if the arguments are rejected.
+     *
+     * @param failureCode return code of the failure; must not be empty or the success code
+     * @param failureMsg message describing the failure; must not be null
+     * @throws IllegalArgumentException if failureCode is empty or equals the success code
+     */
+    public void markFailed(String failureCode, String failureMsg) {
+        Objects.requireNonNull(failureCode, "failureCode");
+        Objects.requireNonNull(failureMsg, "failureMsg");
+        if (failureCode.isEmpty() || SUCCESS_RET_CODE.equals(failureCode)) {
+            throw new IllegalArgumentException(
+                "failure code must be a non-empty code other than " + SUCCESS_RET_CODE);
+        }
+        this.retCode = failureCode;
+        this.errorMsg = failureMsg;
+        appendOperationLog(failureMsg);
+    }
+
+    /**
+     * Restores the success code and message, for instance after a retried step has passed. The
+     * operation log is kept as it is.
+     */
+    public void markSucceeded() {
+        this.retCode = SUCCESS_RET_CODE;
+        this.errorMsg = SUCCESS_ERROR_MSG;
+    }
+
+    /**
+     * Tells whether the response currently reports success. Not serialized.
+     *
+     * @return true if retCode is the success code
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return SUCCESS_RET_CODE.equals(retCode);
+    }
 }
